The estimate detail report turns the bill number into a hyperlink on every row, but only the cost-record blocks carry a bill id. Rows from cost-adjust bills and, when they are included, standard-cost-difference bills come through with no bill id at all. Their bill number looks clickable but gives the drill-through nothing to open. Every row that shows a bill number should also carry the id of its bill header.

Each source's special column mappings are also spread across two places today. They should be set up together, so the next source-specific field is easy to add.

Today `buildShowColumn` walks the display columns and sets `setHyperlink(true)` on the `billno` column. There is no condition on where a row came from. Every row in the report with a bill number therefore presents it as a link, whether it came from a cost record, a cost-adjust bill or a standard-cost-difference bill.

The link is only useful if the row also identifies the bill behind it. Looking at how the source blocks are prepared, only the `cal_costrecord_subentity` branch of `modifyBlocks` writes a `billid` mapping into the template. It maps `billid` to `id` in the full-source map, and it also writes `entryid` to `entry.id`. The adjust branch builds its filter and calls `addBlockConf` directly. The only extra mapping an adjust template ever receives comes from `setMoreBlockField`, and that method only sets up `supplier` from `custsupplier` for `cal_costadjust_subentity`. A standard-cost-difference template gets no extra mapping at all.

Take one adjust bill with header id 1001 that lands in the report. Under the present lines its block's full-source map has no `billid` key, so that row's `billid` column is probably left empty. The user sees its bill number underlined, clicks it, and whatever handles the click probably has no id to look up. A cost-record row from bill 2002 in the same report carries `billid` 2002 and works. With the new lines both rows carry their header id, 1001 and 2002, in the same column.

The header id is the safe thing to map for the bill-based sources. Every bill entity has an `id` on its header, and the cost-record mapping already uses exactly that pair: report column `billid`, short source name `billid`, full source `id`. I reuse the same pair for `cal_costadjust_subentity` and `cal_stdcostdiffbill`. I do not touch `entryid` for the two adjust sources. Mapping it would change how rows group, because `setupCtx` always appends `entryid` to the final group fields. Adjust entries that merge today would then split into separate rows, and that is a different change from making the link work.

The second problem is where the mappings live. The cost-record mapping is written inline in `modifyBlocks` as twelve lines of get-put-set on the two maps. The supplier mapping sits in `setMoreBlockField` and repeats the same get-put-set pattern. Adding `billid` to two more sources in that style would mean a fourth and fifth copy of it. Instead I give `setMoreBlockField` a branch per source entity. I also add a small private helper that writes one report column into both maps at once: the short source name into `getRepoColSrcColMap` and the full path into `getRepoColFullSrcColMap`. The helper still calls the matching setter after each put, as the existing code does, in case a getter ever hands back a copy.

The cost-record mapping moves into that method under its own branch, with `entryid` written before `billid` as today. The inline block in the cost-record branch of `modifyBlocks` goes away, and a short comment there says where the mapping now happens. The timing is still correct. `setMoreBlockField` is called for every block at the top of the loop, before the entity check and before any `addBlockConf` call. So all nine cost-record copies, and the single copy made for an adjust or standard-cost-difference template, still pick up the mappings from the template maps in `addBlockConf`.

One thing I considered was leaving the cost-record lines where they are and only adding the two new sources in `setMoreBlockField`. That would leave the bill-id mapping defined in two styles in two places, with no obvious reason why one source is handled inline. Another option was to map `billid` inside `addBlockConf`, since every generated block passes through it. But `addBlockConf` is deliberately entity-neutral. It copies the template and only varies the filter and the flag, so per-entity knowledge does not belong there. It would also run once per copy, nine times for the same cost-record template.

The adjust branch is shared between `cal_costadjust_subentity` and `cal_stdcostdiffbill`. A standard-cost-difference block is only copied when `rptParam.iscontainadjustbill()` is true. `setMoreBlockField` runs before that check, so a standard-cost-difference template is mapped even when it is then dropped. That is harmless: the template is not added to `resultBlocks`, and `ctx.getReportConf().setSrcBlockConf(resultBlocks)` replaces the whole list with the generated copies.

The supplier mapping for cost-adjust blocks stays exactly as it is, `supplier` to `supplier` with full source `custsupplier`. It simply goes through the helper now, and the local `adjustSupplierName` variable keeps naming the adjust supplier field. Blocks of any other entity, should one ever reach `modifyBlocks`, still get no extra mapping.

Some comments become false and need updating. The remark above the `setMoreBlockField` call says an adjust block has its supplier mapping when copied; it should now say the template gets all its source-specific mappings there. The cost-record comment about both mappings being written before any copy is made moves with the code. The comment inside `setMoreBlockField`, which says other entities are left unchanged, must describe the three branches. The class header should mention that templates are mapped before copying, and the hyperlink comment in `buildShowColumn` can say that every block carries the bill id.

Nothing else in the flow changes. Filters, block flags, the `AllBolckDataXTransform` attached per copy, the after-union transforms, the final ordering and the group field list are all untouched. The cost-record copies carry the same `entryid` and `billid` mappings as before, only written from a different method. The only difference a user would notice is that adjust and standard-cost-difference rows now carry a `billid`.

There is one point I still have to check outside this class. The drill-through handling probably reads `billid` to open the bill, and it may also need to know which bill type to open. If it currently assumes cost records, it may need its own follow-up. This change at least gives it the id it would need.

A test should run the report with a cost-adjust bill in the period and check that its row has `billid` equal to the adjust bill header id. A second run with `iscontainadjustbill` enabled and a standard-cost-difference bill should check the same for that row. Cost-record rows should keep both `entryid` and `billid` as before. The supplier on adjust rows should still come from `custsupplier`, and the row count for adjust data should be unchanged, which confirms that grouping did not shift.

@@ -2,8 +2,10 @@
  * Sets up an estimate detail report by filling in the callbacks of IReportDataHandle. setupCtx
  * reads the parameter object and builds the final group field list. It also adds a
  * material-category filter to the fixed filters. modifyBlocks turns each cost-record source block
- * into nine filtered copies, and each adjust or standard-cost-difference block into one copy. Each
- * copy carries a flag string and an AllBolckDataXTransform. The remaining callbacks register
+ * into nine filtered copies, and each adjust or standard-cost-difference block into one copy.
+ * Before copying, each template receives its source-specific column mappings, including the bill
+ * id that the billno hyperlink needs on every source. Each copy carries a flag string and an
+ * AllBolckDataXTransform. The remaining callbacks register
  * union-level transforms and a final ordering, turn off group plans and adjust the displayed
  * columns. The rptParam field is shared state set in setupCtx, so the callbacks that read it fail
  * if setupCtx has not run first.
@@ -116,8 +118,8 @@
 		for (SrcBlockConf blockConf : blockCollector) {
 			
 			srcEntity = blockConf.getSrcEntity();
-			// Runs for every block before the entity check, so an adjust block already has its
-			// supplier mapping when it is copied.
+			// Runs for every block before the entity check, so every template already has its
+			// source-specific mappings (entry, bill and supplier columns) when it is copied.
 			this.setMoreBlockField(srcEntity, blockConf);
 			
 			if ("cal_costrecord_subentity".equals(srcEntity)) { // 核算单数据
@@ -136,23 +138,8 @@
 				QFilter beforePeriodWFBQ = EstimateDtlRptHelper.getBeforePeriodWFBFilter(baseQ.copy(), rptParam);
 				QFilter initQ = EstimateDtlRptHelper.getInitFilter(baseQ.copy(), rptParam);
 				 
-				// 设置分录映射
-				Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-				// Both mappings are written into the template's maps before any copy is made, so
-				// all nine copies built below get entryid and billid.
-				srcColMap.put("entryid", "entryid");
-				blockConf.setRepoColSrcColMap(srcColMap);
-				Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-				repoColFullSrcColMap.put("entryid", "entry.id");
-				blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-				// 单据映射
-				srcColMap = blockConf.getRepoColSrcColMap();
-				srcColMap.put("billid", "billid");
-				blockConf.setRepoColSrcColMap(srcColMap);
-				repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-				repoColFullSrcColMap.put("billid", "id");
-				blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+				// entryid and billid were written into the template by setMoreBlockField, so all
+				// nine copies built below get them.
 				// Nine blocks come from one template. The period-in filter is flagged "periodOut".
 				// The A and B before-period filters share "beforePDOut", and the two before-period
 				// WF filters share "beforePDWF", so those pairs carry the same flag.
@@ -228,7 +215,8 @@
 		for(AbstractReportColumn col: cols) //设置超链接
 		{
 			// Only ReportColumn instances are checked, and only the billno column becomes a
-			// hyperlink.
+			// hyperlink. Every source block maps billid, so cost-record, adjust and
+			// standard-cost-difference rows all carry the bill id behind the link.
 			if(col instanceof ReportColumn)
 			{
 				ReportColumn rptCol = (ReportColumn) col;
@@ -285,19 +273,47 @@
 	}
 	
 	private void setMoreBlockField(String entityNum, SrcBlockConf blockConf) {
-		// For cost-adjust blocks the report's supplier column is read from custsupplier; blocks of
-		// other entities are left unchanged.
+		// Cost-record blocks get entryid and billid; cost-adjust blocks get billid and read the
+		// report's supplier column from custsupplier; standard-cost-difference blocks get billid.
+		// billid always comes from the bill header id so the billno hyperlink can open the bill.
+		// Blocks of other entities are left unchanged.
 		String adjustSupplierName = "custsupplier";
 		
-		if("cal_costadjust_subentity".equals(entityNum))
+		if("cal_costrecord_subentity".equals(entityNum))
 		{
-			Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-			srcColMap.put("supplier", "supplier");
-			blockConf.setRepoColSrcColMap(srcColMap);
-			Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-			repoColFullSrcColMap.put("supplier", adjustSupplierName);
-			blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-		}
+			// 分录映射
+			this.putColMapping(blockConf, "entryid", "entryid", "entry.id");
+			// 单据映射
+			this.putColMapping(blockConf, "billid", "billid", "id");
+		}
+		else if("cal_costadjust_subentity".equals(entityNum))
+		{
+			this.putColMapping(blockConf, "supplier", "supplier", adjustSupplierName);
+			// 单据映射
+			this.putColMapping(blockConf, "billid", "billid", "id");
+		}
+		else if("cal_stdcostdiffbill".equals(entityNum))
+		{
+			// 单据映射
+			this.putColMapping(blockConf, "billid", "billid", "id");
+		}
+	}
+	
+	/**
+	 * 同时设置报表列的源字段映射和完整源字段映射
+	 * 
+	 * @param blockConf
+	 * @param repoCol
+	 * @param srcCol
+	 * @param fullSrcCol
+	 */
+	private void putColMapping(SrcBlockConf blockConf, String repoCol, String srcCol, String fullSrcCol) {
+		Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
+		srcColMap.put(repoCol, srcCol);
+		blockConf.setRepoColSrcColMap(srcColMap);
+		Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
+		repoColFullSrcColMap.put(repoCol, fullSrcCol);
+		blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
 	}
 
 
